The settings tests cover only two situations: one visit that changes two toggles and the slider, and two visits with no change at all. Three behaviours a user relies on go unchecked. Reopening the screen should show what was saved. A toggle flipped off and back on should not cause a call to the favourites server. A real change made after the mask has already been stored once should still be sent. Please add cases that pin these down, so that a regression in the "only when it changed" logic or in reloading the screen is caught.

The first test opens Parametres through the results list menu. It finds the "Début de match" and "Vibreur" rows in the ListView and clicks their ToggleButtons, then moves the SeekBar to 60 − minimum. It checks the stored preferences and expects one "lt" request with bt "49" on Back. The second test shows the other side of the mask logic. The first Back with no stored binValue sends the default 53. A second visit without changes sends nothing, because 53 is now stored.

These two cases leave gaps. Nothing checks that the screen reads the stored values back when it opens. A screen that always drew its defaults would pass both tests, since they only look at the preferences after clicking. Nothing checks the path where a toggle is touched but the mask ends up equal to the stored one. That is exactly where an implementation that sends on any click, rather than on a changed mask, would go wrong. Nothing checks the path where binValue is already 53 and a real change follows, where the send must still happen.

I want three new tests, one per gap. I also want a small private helper that returns the ToggleButton on the row with a given label. Today the lookup is spelled out inline as premiere(ligne(vue, label), ToggleButton.class) after finding the ListView from the decor view. The new tests need that lookup nine times, often right after a click, so a helper taking the Parametres screen and the label keeps them readable. I also use it in the existing test for the two toggle lookups. That test keeps every assertion it has: debut is still checked before the click and both toggles are still clicked. The local vue stays, because the slider row is still found through it.

I look the toggle up again after each click rather than holding one reference across visits. The list rows belong to one Parametres instance. Each ouvrir() starts a fresh ListeMatchsActivity, opens a new Parametres and draws it, so a button from the previous screen would say nothing about the new one. Within one screen, fetching it again also guards against the adapter rebinding rows. The retourSansChangementNEnvoieRien test already calls ouvrir() twice in one test, so opening the screen repeatedly is known to work in this harness.

For the change-after-store case, the test first closes an untouched screen and asserts that "53" was sent. That puts binValue at 53. It then opens again, switches off Début de match and Vibreur, and presses Back. I already know what this pair does to the mask from the first test: 53 becomes 49. So the expectation is exactly one request, with a equal to "lt" and bt equal to "49". In binary, 53 is 110101 and 49 is 110001, so the pair clears only the 4 bit. I do not need to know which of the two toggles owns that bit, because I change them together just as the first test does. Checking the size of the list is stricter than the first test's get(0). A second, duplicate call on close would be a real fault, and this case should catch it.

For the toggle-and-back case, the test again sends the default 53 first. It then opens the screen, clicks Début de match twice, and asserts the toggle is checked again. The returned list must be empty. I also read debut_match from "parameters_valrerex" with a default of false and expect true, so the test shows the stored toggle state is back where it started and not just that nothing went out. Start from binValue 53. Today, an implementation that compares masks sends nothing. One that sends whenever a toggle was clicked would send "53" here, and this test fails on it.

For the reopening case, the test switches off both toggles and sets the slider the way the first test does, with two setProgress steps and then onStopTrackingTouch from the shadow, and presses Back. It then opens a new screen. Début de match and Vibreur must be unchecked, and the SeekBar progress must be 60 − minimum, with minimum taken from Cache.getInstance(...).intervalMinimum as before. I check the progress rather than the "60s" label. The label comes from the first test's flow after a drag, and I would rather not assume how the label is filled on first draw. The progress follows directly from what is stored, since the first test already shows that progress 60 − minimum means 60000 ms in both the default preferences and the Cache.

I considered testing "Fin de match" on reopening as well, since fin_de_match is expected true. But the first test never names its row label, and guessing the label text would make the test depend on something I have not seen. The two labels already in use are enough to show that toggles are reloaded.

Because these tests rely on state surviving between two ouvrir() calls in one test, they depend on AppTestBase keeping preferences and the favourites server for the whole test method. The existing second test already relies on this. The quitter helper takes the sublist after the index it noted before Back, so the request from the first visit never leaks into the second visit's list. That is why asserting isEmpty() and size 1 is safe.

The file header and the class Javadoc describe only the current flow. The header says the file flips toggles, moves the slider, presses Back and reads what was stored and sent. The Javadoc says the bitmask goes out on Back when it changed. I extend both. The header notes that the screen is reopened to check that the stored values come back. The Javadoc notes that the screen shows the stored values again and sends nothing when the mask matches the stored one. Nothing in the production code changes, no existing assertion is loosened, and the preference keys, request fields and mask values used are exactly the ones the current tests already rely on.

@@ -1,6 +1,7 @@
 /*
  * Opens Parametres from the results list menu, flips toggles and moves the interval slider. It
  * then presses Back and reads what was stored and which favourites-server calls the close made.
+ * Some cases reopen the screen to check that it shows the stored values and only sends a new mask.
  */
 package com.valrerex.livebasket;
 
@@ -29,6 +30,7 @@
 /**
  * The settings screen stores its toggles and the refresh interval where the app reads
  * them, and on Back tells the favourites server the notification bitmask when it changed.
+ * Reopened, it shows the stored values again; a mask equal to the stored one sends nothing.
  */
 public class SettingsTest extends AppTestBase {
 
@@ -37,10 +39,10 @@
 		Parametres ecran = ouvrir();
 		ListView vue = premiere(ecran.getWindow().getDecorView(), ListView.class);
 		// Start of match is on by default; this toggle and Vibreur are both switched off here.
-		ToggleButton debut = premiere(ligne(vue, "Début de match"), ToggleButton.class);
+		ToggleButton debut = interrupteur(ecran, "Début de match");
 		assertTrue(debut.isChecked());
 		debut.performClick();
-		premiere(ligne(vue, "Vibreur"), ToggleButton.class).performClick();
+		interrupteur(ecran, "Vibreur").performClick();
 
 		View curseur = ligne(vue, "Intervalle de rafraîchissement");
 		SeekBar barre = premiere(curseur, SeekBar.class);
@@ -70,11 +72,61 @@
 	}
 
 	@Test
+	public void changementApresUnPremierRetourEnvoieLeNouveauMasque() {
+		// With 53 already stored by the first Back, switching off Début de match and Vibreur still
+		// sends exactly one lt call with the new mask 49.
+		assertEquals("53", quitter(ouvrir()).get(0).get("bt"));
+		Parametres ecran = ouvrir();
+		interrupteur(ecran, "Début de match").performClick();
+		interrupteur(ecran, "Vibreur").performClick();
+		List<Map<String, String>> requetes = quitter(ecran);
+		assertEquals(1, requetes.size());
+		assertEquals("lt", requetes.get(0).get("a"));
+		assertEquals("49", requetes.get(0).get("bt"));
+	}
+
+	@Test
 	public void retourSansChangementNEnvoieRien() {
 		// The first Back sends the default mask 53, which then becomes the stored one, so a second
 		// visit without changes sends nothing.
 		assertEquals("53", quitter(ouvrir()).get(0).get("bt"));
 		assertTrue(quitter(ouvrir()).isEmpty());
+	}
+
+	@Test
+	public void basculerPuisRevenirNEnvoieRien() {
+		// Flipping Début de match off and on again leaves the mask at the stored 53, so the close
+		// sends nothing even though the toggle was touched.
+		assertEquals("53", quitter(ouvrir()).get(0).get("bt"));
+		Parametres ecran = ouvrir();
+		interrupteur(ecran, "Début de match").performClick();
+		interrupteur(ecran, "Début de match").performClick();
+		assertTrue(interrupteur(ecran, "Début de match").isChecked());
+		assertTrue(quitter(ecran).isEmpty());
+		SharedPreferences prefs = ecran.getSharedPreferences("parameters_valrerex", Context.MODE_PRIVATE);
+		assertTrue(prefs.getBoolean("debut_match", false));
+	}
+
+	@Test
+	public void reouvertureAfficheLesValeursEnregistrees() {
+		Parametres ecran = ouvrir();
+		interrupteur(ecran, "Début de match").performClick();
+		interrupteur(ecran, "Vibreur").performClick();
+		ListView vue = premiere(ecran.getWindow().getDecorView(), ListView.class);
+		SeekBar barre = premiere(ligne(vue, "Intervalle de rafraîchissement"), SeekBar.class);
+		int minimum = Cache.getInstance(ecran).intervalMinimum;
+		barre.setProgress(59 - minimum);
+		barre.setProgress(60 - minimum);
+		shadowOf(barre).getOnSeekBarChangeListener().onStopTrackingTouch(barre);
+		quitter(ecran);
+
+		// A new screen reads the stored toggles and the 60 s interval back.
+		Parametres retour = ouvrir();
+		assertFalse(interrupteur(retour, "Début de match").isChecked());
+		assertFalse(interrupteur(retour, "Vibreur").isChecked());
+		ListView nouvelleVue = premiere(retour.getWindow().getDecorView(), ListView.class);
+		SeekBar nouvelleBarre = premiere(ligne(nouvelleVue, "Intervalle de rafraîchissement"), SeekBar.class);
+		assertEquals(60 - minimum, nouvelleBarre.getProgress());
 	}
 
 	/** "Paramètres" from the results list menu. */
@@ -83,6 +135,12 @@
 		Parametres ecran = suivant(Parametres.class);
 		dessiner(ecran.getWindow().getDecorView());
 		return ecran;
+	}
+
+	/** The toggle on the row labelled libelle in the settings list of ecran. */
+	private ToggleButton interrupteur(Parametres ecran, String libelle) {
+		ListView vue = premiere(ecran.getWindow().getDecorView(), ListView.class);
+		return premiere(ligne(vue, libelle), ToggleButton.class);
 	}
 
 	/** Presses Back and returns the favourites calls made until the screen closed. */
